The three fill routines that pad chart series (the one-minute intraday fill and the two five-day fills) each build the session grid from the interval string by hand. The parsing, the Hong Kong rule that skips the opening instant, and the start and end of the fill walk are copied three times. Only the step differs. Any change to how sessions become slots has to be made in three places, and the copies can quietly drift apart. I want one shared definition of that grid for these routines. Every existing input must give exactly the same series as today.

Today fillAvgData, fillAvgData5 and fillAvgEmptyData5 each open with the same block. It splits tradeDateInterval on ";" and each segment on "-". For the first segment it switches on market: Hong Kong sets startDateInt one step past the session start and leaves that start off the grid, while every other market sets startDateInt to the start and inserts it at position 0. The last segment sets endDateInt. Inside each segment the code steps forward until it reaches or passes the segment end, adding each step to allTimePoints. The only real differences between the three copies are the step (60 in fillAvgData, 300 in the two five-day routines) and the comments attached to them.

The copies are not just redundant. They hold the rule that decides which slots exist and where the fill walk begins and ends, and that rule drives everything after it: the off-grid filter, the before, middle and after padding, and the timestamps of synthetic points. The five-day comment already admits that a session whose length is not a multiple of 300 gets one slot beyond its stated end. Whoever wants to change that, or the Hong Kong rule, has three places to find and keep in step. Nothing in the code ties the one-minute intraday grid to the five-minute grid except that the lines happen to look the same.

I want a single builder that takes the interval string, the step and the market and produces the three things every routine reads: the list of grid points, the walk start and the walk end. These are three values of different meaning, so a small private static nested holder with a static build method fits better than three separate helpers. Separate helpers would parse the string three times, and a long array would hide which element is which. I call the holder TradeGrid, with fields points, start and end. Each routine then sets its existing locals allTimePoints, startDateInt and endDateInt from it. Because the locals keep their names and types, none of the filtering, walking or padding code below the grid block changes.

The builder has to reproduce the loop exactly, including its quirks. The Hong Kong start is preValue1 + step, which is what the two hard-coded values do today: + 60 in the minute routine and + 300 in the five-day ones. For other markets the first start goes in at position 0 of an empty list. Later sessions still contribute no point for their own start. The while loop still adds the stepped value after incrementing, so the overshoot past a misaligned end stays. The switch still sits inside the i == 0 branch, so it runs once, just as it does now.

A worked example with "600-720;900-1020" and step 60 for a non-Hong Kong market: today fillAvgData builds the points 600, 660, 720, 960 and 1020, with startDateInt 600 and endDateInt 1020. The builder gives the same list in the same order and the same start and end. For Hong Kong, today's loop gives the points 660, 720, 960 and 1020 with startDateInt 660. The builder produces the identical list and start 660, because the default branch that inserts 600 is never taken.

For the five-day step, take a single session "0-400" with step 300 outside Hong Kong. Today fillAvgData5 builds 0, 300 and 600, with startDateInt 0 and endDateInt 400. The walk visits 0 and 300 and stops, because 600 is past endDateInt, so the extra slot only matters to the off-grid filter: a quote stamped at 600 is kept there. The builder yields exactly 0, 300 and 600 with the same start and end, so that quirk is preserved rather than silently fixed. I keep the remark about it on the holder's documentation so the fact stays recorded where the rule now lives.

I leave getLastTradeTime and filterErrorTimeData alone for now. They have no market parameter and always include the first session start. Their public signatures are used by the intraday data center, and sending them through the builder would need either an invented market value or a separate boolean. That is a reasonable follow-up, but it is a different shape from these three private routines, and mixing it in would widen the work beyond the routines that share the Hong Kong rule. getAvgPoint only counts steps and builds no list, so it stays as it is too.

I keep points as a List rather than switching to a Set. Every consumer only calls contains, so a Set would behave the same and be faster. But the value of this rewrite is that it is provably output-neutral, and it should not carry a second, unrelated change. Each build returns a fresh ArrayList, and the routines never modify allTimePoints after building it, so handing out the holder's list directly is safe.

The error behaviour also stays where it was. A null market still throws at the switch, as it does today, since switching on a null enum fails the same way inside the builder. A malformed segment still fails with a NumberFormatException or an ArrayIndexOutOfBoundsException during parsing. In fillAvgData the parse still happens inside the existing non-empty guard and before any quote is removed, so a bad interval still leaves the list untouched. In the two five-day routines the parse still precedes any change to the data as well.

The comments have to follow the code. The Hong Kong explanation in fillAvgData5, the cross-reference in fillAvgData ("As in the five-day version…") and the 300-second overshoot note all describe lines that move into the builder. I replace them with a short pointer at each call site and put the full explanation, covering both steps, on TradeGrid. The comment in fillAvgEmptyData5 that promises the same grid and Hong Kong start rule as fillAvgData5 becomes literally true, since both now call the same builder with the same step, and I reword it to say so.

The comment in fillAvgData5 saying that the walk only visits startDateInt plus multiples of 300 stays accurate. The walk loops are untouched and still step from startDateInt to endDateInt by the same amount, checking membership in allTimePoints. The same holds for the walk in fillAvgEmptyData5, whose firstDt is still built from startDateInt, so each synthetic point is still stamped at its own slot.

Callers notice nothing. fillAvgNormal, fillAvgFuture and fillAvg5DNormal pass the same arguments as before and receive the same padded lists, the same emptyIndex handling and the same crossTradeDate marks. The nested class is private, no public name changes, and no import is needed because Market and ArrayList are already imported.

A test should drive each of the three routines through their public entry points, for both a Hong Kong market and another market, with the two-session interval above and with a misaligned five-day interval such as a session ending 100 seconds past a 300 boundary. It should check that the resulting timestamps and close values match what the current code produces: the Hong Kong series has no point at the opening instant, the non-Hong Kong series starts exactly at it, and a quote at the overshoot slot survives the five-day filter. It should also cover an empty five-day day, so that fillAvgEmptyData5 and the empty branch of fillAvgData5 both keep producing one preClose point per walked slot.

@@ -394,38 +394,11 @@
      */
     private static void fillAvgData5(String log, StockQuoteDataList originDatas, String tradeDateInterval, Market market, float preClose, boolean beforeFlag, boolean middleFlag, boolean afterFlag) {
         if (!TextUtils.isEmpty(tradeDateInterval)) {
-            String[] bonds = tradeDateInterval.split(";");
-            String[] timePoints;
-            List<Long> allTimePoints = new ArrayList<>();
-            long startDateInt = 0, endDateInt = 0;
-            for (int i = 0; i < bonds.length; i++) {
-                timePoints = bonds[i].split("-");
-                long preValue1 = Long.valueOf(timePoints[0].trim());
-                long preValue2 = Long.valueOf(timePoints[1].trim());
-                if (i == 0) {
-                    // For Hong Kong the walk starts one step after the first session start, and
-                    // that start is left off the grid, so no point is ever drawn at the opening
-                    // instant.
-                    switch (market) {
-                        case MARKET_HK:
-                            startDateInt = preValue1 + 300;
-                            break;
-                        default:
-                            startDateInt = preValue1;
-                            allTimePoints.add(0, preValue1);
-                            break;
-                    }
-                }
-                if (i == bonds.length - 1) {
-                    endDateInt = preValue2;
-                }
-                // The grid advances in 300-second steps; a session whose length is not a multiple
-                // of 300 gets one slot beyond its stated end.
-                while (preValue1 < preValue2) {
-                    preValue1 += 300;
-                    allTimePoints.add(preValue1);
-                }
-            }
+            // Five-minute grid; TradeGrid documents the Hong Kong start rule and the extra slot
+            // past a session end that is not a multiple of 300 seconds.
+            TradeGrid grid = TradeGrid.build(tradeDateInterval, 300, market);
+            List<Long> allTimePoints = grid.points;
+            long startDateInt = grid.start, endDateInt = grid.end;
 
             List<StockQuoteData> datas = originDatas.data;
             //过滤掉非交易时间数据
@@ -540,35 +513,11 @@
      */
     private static void fillAvgEmptyData5(String log, StockQuoteDataList originDatas, String tradeDateInterval, Market market, float preClose) {
         // Fills a day with no quotes with one preClose point per five-minute slot, using the same
-        // grid and Hong Kong start rule as fillAvgData5.
+        // TradeGrid five-minute grid and Hong Kong start rule as fillAvgData5.
         if (!TextUtils.isEmpty(tradeDateInterval)) {
-            String[] timePoints;
-            String[] bonds = tradeDateInterval.split(";");
-            List<Long> allTimePoints = new ArrayList<>();
-            long startDateInt = 0, endDateInt = 0;
-            for (int i = 0; i < bonds.length; i++) {
-                timePoints = bonds[i].split("-");
-                long preValue1 = Long.valueOf(timePoints[0].trim());
-                long preValue2 = Long.valueOf(timePoints[1].trim());
-                if (i == 0) {
-                    switch (market) {
-                        case MARKET_HK:
-                            startDateInt = preValue1 + 300;
-                            break;
-                        default:
-                            startDateInt = preValue1;
-                            allTimePoints.add(0, preValue1);
-                            break;
-                    }
-                }
-                if (i == bonds.length - 1) {
-                    endDateInt = preValue2;
-                }
-                while (preValue1 < preValue2) {
-                    preValue1 += 300;
-                    allTimePoints.add(preValue1);
-                }
-            }
+            TradeGrid grid = TradeGrid.build(tradeDateInterval, 300, market);
+            List<Long> allTimePoints = grid.points;
+            long startDateInt = grid.start, endDateInt = grid.end;
 
             List<StockQuoteData> datas = originDatas.data;
 
@@ -608,35 +557,10 @@
         // gaps between quotes and repeats the last quote after it. An empty list or interval
         // leaves the data untouched.
         if (!listEmpty(originDatas) && !TextUtils.isEmpty(tradeDateInterval)) {
-            String[] bonds = tradeDateInterval.split(";");
-            String[] timePoints;
-            List<Long> allTimePoints = new ArrayList<>();
-            long startDateInt = 0, endDateInt = 0;
-            for (int i = 0; i < bonds.length; i++) {
-                timePoints = bonds[i].split("-");
-                long preValue1 = Long.valueOf(timePoints[0].trim());
-                long preValue2 = Long.valueOf(timePoints[1].trim());
-                if (i == 0) {
-                    switch (market) {
-                        case MARKET_HK:
-                            // As in the five-day version, Hong Kong skips the opening instant and
-                            // starts one step later.
-                            startDateInt = preValue1 + 60;
-                            break;
-                        default:
-                            startDateInt = preValue1;
-                            allTimePoints.add(0, preValue1);
-                            break;
-                    }
-                }
-                if (i == bonds.length - 1) {
-                    endDateInt = preValue2;
-                }
-                while (preValue1 < preValue2) {
-                    preValue1 += 60;
-                    allTimePoints.add(preValue1);
-                }
-            }
+            // One-minute grid with the same Hong Kong start rule as the five-day fills.
+            TradeGrid grid = TradeGrid.build(tradeDateInterval, 60, market);
+            List<Long> allTimePoints = grid.points;
+            long startDateInt = grid.start, endDateInt = grid.end;
             List<StockQuoteData> datas = originDatas.data;
             //过滤掉非交易时间数据
             List<StockQuoteData> errorDatas = new ArrayList<>();
@@ -742,6 +666,51 @@
     }
 
     /**
+     * Session grid shared by the fill routines, built from "start-end;start-end" in epoch seconds.
+     * points holds the first session's start (left out for Hong Kong) plus start+step,
+     * start+2*step and so on up to each session's end; later sessions contribute no point for
+     * their own start, and a session whose length is not a multiple of step gets one slot beyond
+     * its stated end. start is where the fill walk begins: the first session's start, or one step
+     * after it for Hong Kong, so no point is ever drawn at the opening instant there. end is the
+     * last session's end.
+     */
+    private static class TradeGrid {
+        final List<Long> points = new ArrayList<>();
+        long start;
+        long end;
+
+        static TradeGrid build(String tradeDateInterval, long step, Market market) {
+            TradeGrid grid = new TradeGrid();
+            String[] bonds = tradeDateInterval.split(";");
+            String[] timePoints;
+            for (int i = 0; i < bonds.length; i++) {
+                timePoints = bonds[i].split("-");
+                long preValue1 = Long.valueOf(timePoints[0].trim());
+                long preValue2 = Long.valueOf(timePoints[1].trim());
+                if (i == 0) {
+                    switch (market) {
+                        case MARKET_HK:
+                            grid.start = preValue1 + step;
+                            break;
+                        default:
+                            grid.start = preValue1;
+                            grid.points.add(0, preValue1);
+                            break;
+                    }
+                }
+                if (i == bonds.length - 1) {
+                    grid.end = preValue2;
+                }
+                while (preValue1 < preValue2) {
+                    preValue1 += step;
+                    grid.points.add(preValue1);
+                }
+            }
+            return grid;
+        }
+    }
+
+    /**
      * Returns epoch seconds truncated to the whole minute, or 0 for null; it is used to compare
      * quote times with grid slots.
      */
